JavaScript callers of get, post, put, patch and delete can only receive a response body that is already JSON. The body goes into the success envelope unquoted, so a service that answers with plain text, or with nothing, yields an envelope that cannot be parsed. Let callers pass an optional `_maf_result_type` field. `text` delivers the body as a JSON string, with a missing body as null. `json`, an absent field or null keeps today's result. Any other value should fail with code 600 and a clear message, before any request is sent.

All five calls finish the same way. The string that JSRestDao returns goes to returnString with SUCCESS_CODE, and the outcome goes to context.success. The comment in get states the condition this rests on: the result is embedded unquoted, so it must already be JSON text. Nothing in these lines checks that or offers a way round it, so the condition falls on whatever service the caller happens to address.

A concrete case shows the effect. If a service answers get with the two characters OK, the present line produces {"code":200,"data": OK}. That is not JSON, so a page that parses the envelope gets a syntax error although the request succeeded. An empty body is worse to look at: the envelope becomes {"code":200,"data": }, with nothing where the value should stand. An empty answer is a natural thing for a delete or a put, so this is not an exotic input.

The page cannot repair this reliably. By the time it has the envelope, the boundary between wrapper and body is gone unless it cuts the string by position. The bridge is the last point where the body is still a separate value, so the choice has to be made here.

The most tempting alternative is to detect the kind of body: try to parse it and quote it when that fails. I decide against it. The org.json parser on Android is lenient and accepts unquoted words and single quotes, so a successful parse does not prove that the text is strict JSON. Detection also makes the type of data depend on the content: a text service that one day answers 12 would deliver a number instead of a string. An explicit request from the caller is predictable.

Quoting everything is not possible either, because existing pages read data as an object. The default therefore has to remain the raw embedding, and text has to be something the caller asks for. The existing _maf_no_authorization flag sets the pattern for an optional field inside the params object, so _maf_result_type follows the same prefix. I prefer a named value to a second boolean because the name says what data will be, and an unexpected value can be recognised as a mistake.

With text, the body goes through JSONObject.quote before it reaches returnString. OK then arrives as {"code":200,"data": "OK"}, and an empty body arrives as {"code":200,"data": ""}. Quotes, backslashes and line breaks inside the body are escaped by the same call, so a multi-line message survives. Doing this by hand with surrounding quote characters would break on the first embedded quote. returnString itself needs no change, since a quoted string is valid JSON text and its success branch can embed it as it is.

A null result needs its own decision. Under the present lines a null string appended to the envelope gives {"code":200,"data": null}, which is valid. Passing null to quote would probably turn it into an empty string and blur the difference between no body and an empty one. I leave null unquoted for text as well, so both types report it the same way.

JSON bodies can also be requested as text. For {"a":1} the default still gives {"code":200,"data": {"a":1}}, while text gives a string holding those same seven characters, escaped. This is useful when a page wants to parse the body itself, for instance because large integer ids lose precision in an ordinary JavaScript parse. It follows directly from quoting whatever arrives, and I see no reason to forbid it.

An unknown value must not fall back silently to json. A caller who writes txt would otherwise be back with the broken envelope and no hint why. The rejection belongs in front of the try block, before JSRestDao is involved. For post, put, patch and delete this order matters more than for get: if the check came after the request, the server would already have changed its data when the page is told that the call failed, and a retry could repeat the write.

The message for that rejection is fixed text that names the field and its two values. It is tempting to include the offending value, but the comment on returnString says that a non-success message is quoted without being escaped and suits only fixed literals. A value containing a quote would damage the error envelope in just the way this work is meant to prevent. The code is ERROR_CODE, which is 600 and already stands for a call that the bridge refuses.

Reading the field has one trap. On Android, optString turns an explicit JSON null into the text null, which would then be rejected as unknown. Pages often build params from variables that may be null, and such a page means that it has no preference. isNull is true for both an absent field and an explicit null, so asking it first sends both cases to the default. Other values are compared exactly: Text with a capital letter and an empty string are both refused. That is strict, but easy to explain.

The field stays inside the bridge. It describes how the answer is wrapped, not how the request is sent, so I do not add it to the map that getOption supplies to each JSRestDao call. Failures reported through a DaoException keep their path too: the catch block still calls returnErrorString, and the result type has no influence there. The one place that I know creates this module calls the constructor without arguments and injects the object, and it needs nothing new.

The check is repeated in all five methods instead of being hidden in a helper that also reports to the context. That costs some lines, but each method then still shows every exit it has, with its own context.fail followed by return. The reading, the comparison and the wrapping are shared, so the rules themselves exist once. The comment in get has to change as well, because its claim about JSON text now holds only for the default type.

A test should pin down the refusal first, since it needs no network: each method with a valid uri and _maf_result_type set to txt calls fail once, with code 600 and the fixed message, and never calls success. The success side needs a substitute for JSRestDao, which is created inside each method, so how to arrange that still has to be checked. With it in place, the cases worth having are OK, an empty body, null and a body containing quotes under text, and an object under json, under an absent field and under an explicit null. The last three must give identical envelopes.

@@ -7,6 +7,9 @@
  * returnErrorInfo, which build that envelope from the exception's status and extra error info.
  * getOption turns an optional _maf_no_authorization flag into the options map passed with every
  * request.
+ * An optional _maf_result_type field picks how a successful result is delivered: json, the default,
+ * embeds it as it is, and text turns it into a JSON string. Each method rejects any other value
+ * before it sends the request. The field concerns only the envelope and is not passed to JSRestDao.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -37,6 +40,23 @@
     private static final int SUCCESS_CODE = 200;
     private static final int ERROR_CODE_RESULT_NULL = 666;
     private static final int ERROR_CODE = 600;
+    /**
+     * Optional params field that says what the caller expects the response body to be.
+     */
+    private static final String KEY_RESULT_TYPE = "_maf_result_type";
+    /**
+     * The body is JSON text and becomes the data value itself. This is the default.
+     */
+    private static final String RESULT_TYPE_JSON = "json";
+    /**
+     * The body is arbitrary text, possibly empty, and becomes a JSON string.
+     */
+    private static final String RESULT_TYPE_TEXT = "text";
+    /**
+     * Fixed text without the rejected value, because returnString does not escape messages.
+     */
+    private static final String RESULT_TYPE_UNKNOWN = KEY_RESULT_TYPE + " must be json or text";
+
     @Override
     public String getEntryName() {
         return MODULE_NAME;
@@ -65,10 +85,19 @@
             return;
         }
 
-        try {
-            // returnString embeds the result unquoted, so this string must already be JSON text.
+        // Checked before the request goes out, so a mistyped value never reaches the server.
+        String resultType = getResultType(json);
+        if(!isKnownResultType(resultType)) {
+            Logger.w(TAG, RESULT_TYPE_UNKNOWN);
+            context.fail(returnString(ERROR_CODE, RESULT_TYPE_UNKNOWN));
+            return;
+        }
+
+        try {
+            // With the default result type this string must already be JSON text, because
+            // returnResult then embeds it unquoted.
             String result = new JSRestDao().get(url,cid,param, getOption(json));
-            context.success(returnString(SUCCESS_CODE, result));
+            context.success(returnResult(resultType, result));
         } catch (DaoException e) {
             Logger.e(TAG, e.getMessage());
             context.fail(returnErrorString(e));
@@ -89,6 +118,13 @@
         if(isEmpty(url)) {
             Logger.w(TAG, "uri is null");
             context.fail(returnString(ERROR_CODE, "uri is null"));
+            return;
+        }
+
+        String resultType = getResultType(json);
+        if(!isKnownResultType(resultType)) {
+            Logger.w(TAG, RESULT_TYPE_UNKNOWN);
+            context.fail(returnString(ERROR_CODE, RESULT_TYPE_UNKNOWN));
             return;
         }
 
@@ -96,7 +132,7 @@
             // The argument order differs from get and put: post passes param before data and sends
             // no id.
             String result = new JSRestDao().post(url,param,data, getOption(json));
-            context.success(returnString(SUCCESS_CODE, result));
+            context.success(returnResult(resultType, result));
         } catch (DaoException e) {
             Logger.e(TAG, e.getMessage());
             context.fail(returnErrorString(e));
@@ -118,13 +154,20 @@
         if(isEmpty(url)) {
             Logger.w(TAG, "uri is null");
             context.fail(returnString(ERROR_CODE, "uri is null"));
+            return;
+        }
+
+        String resultType = getResultType(json);
+        if(!isKnownResultType(resultType)) {
+            Logger.w(TAG, RESULT_TYPE_UNKNOWN);
+            context.fail(returnString(ERROR_CODE, RESULT_TYPE_UNKNOWN));
             return;
         }
 
         try {
             // put and patch pass id, param and then data, in that positional order.
             String result = new JSRestDao().put(url,cid,param,data, getOption(json));
-            context.success(returnString(SUCCESS_CODE, result));
+            context.success(returnResult(resultType, result));
         } catch (DaoException e) {
             Logger.e(TAG, e.getMessage());
             context.fail(returnErrorString(e));
@@ -149,9 +192,16 @@
             return;
         }
 
+        String resultType = getResultType(json);
+        if(!isKnownResultType(resultType)) {
+            Logger.w(TAG, RESULT_TYPE_UNKNOWN);
+            context.fail(returnString(ERROR_CODE, RESULT_TYPE_UNKNOWN));
+            return;
+        }
+
         try {
             String result = new JSRestDao().patch(url,cid,param,data, getOption(json));
-            context.success(returnString(SUCCESS_CODE, result));
+            context.success(returnResult(resultType, result));
         } catch (DaoException e) {
             Logger.e(TAG, e.getMessage());
             context.fail(returnErrorString(e));
@@ -175,13 +225,53 @@
             return;
         }
 
+        String resultType = getResultType(json);
+        if(!isKnownResultType(resultType)) {
+            Logger.w(TAG, RESULT_TYPE_UNKNOWN);
+            context.fail(returnString(ERROR_CODE, RESULT_TYPE_UNKNOWN));
+            return;
+        }
+
         try {
             String result = new JSRestDao().delete(url,cid,param, getOption(json));
-            context.success(returnString(SUCCESS_CODE, result));
-        } catch (DaoException e) {
-            Logger.e(TAG, e.getMessage());
-            context.fail(returnErrorString(e));
-        }
+            context.success(returnResult(resultType, result));
+        } catch (DaoException e) {
+            Logger.e(TAG, e.getMessage());
+            context.fail(returnErrorString(e));
+        }
+    }
+
+    /**
+     * Reads the wanted result type. An absent field and an explicit null both mean json, so calls
+     * that do not use the field keep their results. Any other value is returned as it stands and
+     * left to isKnownResultType.
+     */
+    private static String getResultType(JSONObject jsonObject){
+        // optString would turn an explicit null into the text "null", so isNull is asked first.
+        if(jsonObject.isNull(KEY_RESULT_TYPE)) {
+            return RESULT_TYPE_JSON;
+        }
+        return jsonObject.optString(KEY_RESULT_TYPE);
+    }
+
+    /**
+     * The comparison is exact, so "Text" and an empty string are both unknown.
+     */
+    private static boolean isKnownResultType(String resultType){
+        return RESULT_TYPE_JSON.equals(resultType) || RESULT_TYPE_TEXT.equals(resultType);
+    }
+
+    /**
+     * Wraps the result of a successful request. For text, a body of OK gives {"code":200,"data":
+     * "OK"} and an empty body gives an empty string. For json the body is embedded unchanged. A
+     * null result gives a data value of null for both types.
+     */
+    private String returnResult(String resultType, String result){
+        String data = result;
+        if(RESULT_TYPE_TEXT.equals(resultType) && result != null) {
+            data = JSONObject.quote(result);
+        }
+        return returnString(SUCCESS_CODE, data);
     }
 
     /**
